When volumes are created into a new volume set and exported, the export targets the set by looking it up by name right after it is created. If that lookup comes back empty or fails, the whole task fails after the volumes and the set already exist, and nothing gets exported. Waiting for the set to appear already tolerates non-fatal errors, so an unresolved set is a real possibility. In that case the export should fall back to exporting each new volume on its own, and the task log should say why. Every other case should behave as it does today.

Today executeCreate runs three steps in order: the sub-executor creates the volumes, addVolumesToSet puts them into a set, and exportVolume exports them. addVolumesToSet returns true only when it had to create the set. exportVolume uses that flag. When the set name is empty or the set already existed, it collects the UID of every new volume and puts that list on the export. When the set is new, it asks ObjectSetCommunicator.getObjectSetByName for the set and puts a single-element list holding objSet.getUID() on the export. After that, doExport builds the VLUN create objects from the export and submits them.

The weak point is the new-set branch. Nothing checks the result of the lookup. The create path in addVolumesToSet already shows that the set can fail to show up cleanly. The catch around waitForObjectSetToAppear rethrows only BaseException and deliberately swallows any other exception with the "min. priority" comment, then still returns true. So exportVolume can be told there is a new set that the system has not yet confirmed. If the lookup then probably returns null, objSet.getUID() throws a NullPointerException. If the lookup throws, that exception escapes. Either way the task ends in a failure with no useful message, even though the volumes were created and added to a set. The only thing missing is the export, and the export could have been done another way.

Take an example with setName "db" and two new volumes with UIDs 11 and 12. Suppose the set is created but waiting for it ends in a non-Base exception, and the lookup then finds nothing. Today addVolumesToSet returns true, exportVolume takes the else-if branch, and the call to getUID on the null set fails. Under the new lines the lookup result is checked. When it is null or has an empty UID, a task message records that the set "db" could not be found and that the volumes are being exported individually. The export then gets the list "11", "12", exactly as it would for an existing set. When setName is null, both the present and the new code hand the export "11", "12" and never touch the communicator.

I want the fallback and not a hard error for two reasons. The alternative of exporting by individual UIDs is already in the method, and exporting the same new volumes one by one reaches the same hosts or port. The only difference is that the VLUNs are not tied to the set. Failing the task would leave the user with created volumes and no export, which is the worse result. A retry loop on the lookup would be another option, but waitForObjectSetToAppear already did the waiting. Repeating it here would only duplicate that logic.

To keep exportVolume readable, I pull the UID collection into a small helper that returns the list of new volume UIDs. I put the lookup in a second helper. That helper catches any exception from getObjectSetByName and writes its message to the task, the same way the swallow path in addVolumesToSet does. It treats a null set or an empty UID as "not found", logs the fallback message through ViewUtils.localizedString with a default text and the set name as argument, and returns null. The branch then becomes simple: if the set name is not empty, the set is new and the lookup gives a set, export the set's UID; otherwise export the individual UIDs. StringUtils.isNotEmpty(setName) && newSet is exactly the negation of the old condition, setName null or empty or not newSet, so the choice between the two branches stays the same whenever the lookup succeeds.

Catching every exception from the lookup is deliberate. The set creation itself has already succeeded or thrown by the time exportVolume runs, so any failure here only affects how the export is addressed. Session or connection problems would probably also break doExport right afterwards, and they would surface there with the existing VLUN error reporting. The new helper declares BaseException because updateApplicationTask is probably able to throw it, given that doExport calls it while declaring only BaseException.

One side effect is the step count. execute adds two spare steps on top of the set and export steps. The fallback adds at most two task updates, the lookup error message and the fallback notice, so it probably still fits inside the reserved total. That needs checking against how updateApplicationTask counts steps. I leave maxSteps alone, because changing it would alter the progress shown for the ordinary path.

Several comments have to follow the behaviour. The file header says the export step is told whether the set was newly created, and it should now also say that an unresolvable new set falls back to per-volume export. The comment in executeCreate says the export targets a newly created set by name, and the catch comment in addVolumesToSet explains why a failure there is tolerated. Both should mention the fallback so readers see the link. The comment on the one-element list stays on the set branch, and the "each new volume" comment moves to the fallback branch and now covers the unresolved-set case.

A test should stub the communicator to return null after a new set was created and assert that the export's volume ids are the new volume UIDs and that the fallback message reached the task. A second case makes the lookup throw and checks the same outcome plus the logged exception message. A third returns a set with a UID and checks that the ids are that single UID. The existing-set and no-set cases should still never call the communicator.

@@ -3,7 +3,8 @@
  * steps of one task. The constructor delegates volume creation to a CreateVolumeSubExec and drops
  * an export that names neither hosts nor a port. execute() builds the localized task name from the
  * count and totals the steps. executeCreate() runs creation, set membership and export in that
- * order, and tells the export step whether the set was newly created. When some exports fail, each
+ * order, and tells the export step whether the set was newly created. If that new set cannot be
+ * resolved at export time, the volumes are exported individually instead. When some exports fail, each
  * failed VLUN is reported on the task and then a single error is thrown.
  */
 package com.hp.tpd.provisioning.logic.tpd.executors.volume;
@@ -103,7 +104,7 @@
 	public void executeCreate() throws Exception {
 		createVolumeSubExec.invoke();
 		// Set handling must come before export, because the export targets a newly created set by
-		// name.
+		// name. If that set cannot be found, the export falls back to the individual volumes.
 		boolean newSet = addVolumesToSet(createVolumeSubExec.getVolumeNames());
 		exportVolume(createVolumeSubExec.getNewObjects(), newSet);
 	}
@@ -169,7 +170,8 @@
 				updateApplicationTask(ex.getLocalizedMessage());
 				throw ex;
 			} catch (Exception ex) {
-				// min. priority - keep this exception from failing the "create set"
+				// min. priority - keep this exception from failing the "create set"; if the set is
+				// still not found when exporting, the export falls back to the individual volumes.
 				updateApplicationTask(ex.getMessage());
 			}
 			return true;
@@ -185,21 +187,19 @@
 				updateApplicationTask(ViewUtils.localizedString("OperationTaskName.EXPORT_VOLUME", subStep, new String[] {}));
 
 				// if all were part of a newly-created set, then we can just use that set
-				if (this.setName == null || this.setName.isEmpty() || !newSet) {
-					// if list of volumes
-					List<String> newVolumeIds = new ArrayList<>();
-					for (TPDBaseObject newObject : newObjects) {
-						newVolumeIds.add(newObject.getUID());
-					}
-					// With no new set, each new volume is exported by its own UID.
-					export.setVolumeIds(newVolumeIds);
-				} else if (newSet) {
+				ObjectSetV1 objSet = null;
+				if (StringUtils.isNotEmpty(this.setName) && newSet) {
 					// Only a newly created set is exported as a whole. When an existing set was
-					// updated, the new volumes are exported by their own UIDs above.
-					ObjectSetV1 objSet = ObjectSetCommunicator.getObjectSetByName(getReqBaseURI(), getSessionToken(), getSystemWWN(),
-									this.setName, ObjectSetType.VOLUME.toString());
+					// updated, the new volumes are exported by their own UIDs below.
+					objSet = findNewVolumeSet();
+				}
+				if (objSet != null) {
 					// The export's volume ids become a one-element list holding the new set's UID.
 					export.setVolumeIds(Arrays.asList(objSet.getUID()));
+				} else {
+					// With no new set, or a new set that cannot be found, each new volume is
+					// exported by its own UID.
+					export.setVolumeIds(getNewVolumeIds(newObjects));
 				}
 
 				doExport();
@@ -245,4 +245,34 @@
 			throw new BaseException(ViewUtils.localizedString("Volumes.0000", "error in task", new String[] {}));
 		}
 	}
+
+	private List<String> getNewVolumeIds(List<TPDVolume> newObjects) {
+		List<String> newVolumeIds = new ArrayList<>();
+		for (TPDBaseObject newObject : newObjects) {
+			newVolumeIds.add(newObject.getUID());
+		}
+		return newVolumeIds;
+	}
+
+	/**
+	 * Looks up the volume set created by addVolumesToSet. Returns null, after noting it on the task,
+	 * when the set cannot be found, so the caller falls back to exporting each volume on its own.
+	 */
+	private ObjectSetV1 findNewVolumeSet() throws BaseException {
+		ObjectSetV1 objSet = null;
+		try {
+			objSet = ObjectSetCommunicator.getObjectSetByName(getReqBaseURI(), getSessionToken(), getSystemWWN(), this.setName,
+							ObjectSetType.VOLUME.toString());
+		} catch (Exception ex) {
+			// min. priority - the set itself exists or failed earlier; only the export target changes
+			updateApplicationTask(ex.getMessage());
+		}
+		if (objSet == null || StringUtils.isEmpty(objSet.getUID())) {
+			String subStep = String.format("Virtual Volume Set (%s) not found, exporting Virtual Volume(s) individually", this.setName);
+			updateApplicationTask(ViewUtils.localizedString("OperationTaskName.EXPORT_VOLUME_INDIVIDUALLY", subStep,
+							new String[] { this.setName }));
+			return null;
+		}
+		return objSet;
+	}
 }
